Every decor shape today is a single box per facing. That is a poor fit for the irregular models: desk_1, the iron bed and deadman_01 each get one large bounding box, so players collide with empty space under a desk or over a body. Registrations need a way to describe a shape as several boxes, given once for NORTH, and get the turned table for every facing from it. They also need a way to merge whole tables. Every existing registration must keep exactly the shapes it gets today, and a facing that no table covers must still fall back to a full block.

Right now the helpers at the bottom of the block class each build a six-entry table from a single box. offsetShape takes a box given for NORTH and writes out one Block.m_49796_ call per facing, with the turn for that facing written inline. extendedShape returns exactly what offsetShape returns. The result is one cuboid per facing, and the block's m_5940_ looks up the facing in that table, while m_5939_ reuses it when hasCollision is set. Nothing in the class can express "this box plus that box".

The registrations show where that hurts. desk_1 and the iron bed use extendedShape(-8, 0, 0, 24, 17, 16) and extendedShape(-8, 0, 0, 24, 32, 16). deadman_01 uses offsetShape(0, 12.8, 0, 16, 32, 16). These are overall bounding volumes. A desk is probably a top on legs, so the whole region under the top counts as solid for collision and for the outline. The cause is not a wrong number in any call. The API only accepts one box.

I want a helper that accepts any number of boxes, each written for NORTH in the same sixteenths that offsetShape uses. It should turn every box for each facing exactly as offsetShape turns its single box, then join the turned boxes. I also want a second helper that merges whole tables facing by facing. That way something like the wall decal table can be combined with a ground table without rebuilding either one.

The important point is that the multi-box helper must agree with offsetShape on what each facing means. If I copied the six formulas into the new method, the two copies could drift apart, and a composite of one box would no longer match the single-box table. So I am moving the per-facing turn into one private static method, rotateBox. It takes a facing and the six NORTH coordinates and switches on the facing: SOUTH flips x and z around 16, WEST and EAST swap the axes, UP and DOWN move the z range onto y. NORTH falls into the default branch and returns the box unchanged. offsetShape then becomes a loop over Direction.values() that puts rotateBox(facing, ...) into the EnumMap, and the composite helper runs the same call once per box.

I considered rewriting wallShape, groundShape and centeredShape through rotateBox as well. On paper they all equal offsetShape of a suitable NORTH box. wallShape(t) is the NORTH box with z from 16 - t to 16, and groundShape(h) is the bottom slab. The arithmetic is not literally the same, though. For wallShape, UP would come out as 16 - (16 - t) instead of t. For a value like 0.16 that can differ in the last bit, and I promised registrations identical shapes. Those three helpers therefore stay as they are. offsetShape keeps its exact expressions, because each branch of rotateBox reuses the formula that offsetShape wrote for that facing.

The composite helper takes double[]... boxes, each array holding minX, minY, minZ, maxX, maxY, maxZ. That keeps registrations readable as a row of literals. An empty argument list throws IllegalArgumentException, because a table of empty shapes would silently make a block with no outline. An array that is null or does not hold exactly six values also throws IllegalArgumentException, and the message includes Arrays.toString of the offending array. Without that check, a short array would fail deep inside the loop with an index exception that does not say which box was wrong. This needs a java.util.Arrays import.

For each facing, the helper starts from Shapes.m_83040_() and folds in every turned box with Shapes.m_83110_. The result for a single box is the same box, probably as a separate shape object rather than the one Block.m_49796_ returns. That is fine because the block only uses the shape's geometry.

Here is an example. compositeShape({0, 0, 0, 16, 1, 16}, {6, 1, 6, 10, 14, 10}) describes a one-pixel base with a post in the middle. For NORTH it gives the union of box(0, 0, 0, 16, 1, 16) and box(6, 1, 6, 10, 14, 10). For EAST, rotateBox maps the base to x from 16 - 16 to 16 - 0, which is 0..16, with z 0..16. It maps the post to x 6..10 and z 6..10, so the picture is unchanged, as it should be for a centred post. For UP, the base becomes x 0..16, y 0..16, z 0..1. The post becomes x 6..10, y from 16 - 10 to 16 - 6 (6..10), and z 1..14. Today the nearest expression is offsetShape(0, 0, 0, 16, 14, 16), which fills every corner up to height 14.

An off-centre case shows the turn is shared. Take compositeShape({1, 0, 2, 4, 16, 5}) with one box. For WEST, rotateBox gives x 2..5 and z from 16 - 4 to 16 - 1, which is 12..15. For DOWN it gives y 2..5 and z from 16 - 16 to 16 - 0, which is 0..16. These are the values offsetShape(1, 0, 2, 4, 16, 5) produces for the same facings, because both call the same branch.

The table merge helper is unionShapes(Map...). I mark it @SafeVarargs because a generic varargs parameter otherwise raises a heap-pollution warning at every call site, and the method only reads the arrays. It walks each table's entries. For the first table that has a facing, it stores that table's shape as it is. For each later table with the same facing, it joins the new shape into the stored one with Shapes.m_83110_.

A facing that appears in none of the tables stays absent from the result. That matters because the shapes field documents that m_5940_ returns Shapes.m_83144_() for any missing facing, and a merge should not quietly turn that into an empty outline. Calling unionShapes with no tables returns an empty EnumMap. The constructor copies that without complaint, since the source is itself an EnumMap, and the block then behaves as a full cube for every facing, exactly like an empty table does today.

Comments need mending. The class header says the helpers build tables "from one box in 0..16 units". That is no longer the whole story, and the registrations already pass -8 and 24 and 32, so the header should describe sixteenths without claiming the 0..16 range. The two inline comments in offsetShape, about the doc example for WEST and EAST and about DOWN placing the y range at the far z end, move into rotateBox beside the branches they explain. I am rewording the first one so it refers to offsetShape's doc example explicitly. offsetShape's javadoc gains a sentence saying the turn is shared with the composite helper. The comment in extendedShape stays true, since it still returns offsetShape's table.

Nothing about the block's own behaviour changes. The constructor, the two shape lookups, the state definition, placement, rotation and mirroring are untouched. The facing is still the only property, so saved block states are unaffected.

A test should pin down several things. compositeShape with one box gives, for all six facings, the same bounds as offsetShape with that box; comparing via the shape's bounding box avoids relying on object identity. A two-box composite for EAST and UP contains both turned pieces and excludes a point in the gap, for example x 1, y 8, z 1 in NORTH sixteenths for the post example. Both an empty call and a five-value array throw IllegalArgumentException. unionShapes of the wall table and the ground table has all six facings, each containing both pieces, and unionShapes of a table missing UP leaves UP missing. The existing assertion that extendedShape equals offsetShape for (1, 0, 2, 4, 16, 5) must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a facing block whose outline and collision box come from a per-facing table of
- * VoxelShapes, plus static helpers that build such tables from one box in 0..16 units. The
+ * VoxelShapes, plus static helpers that build such tables from one box, or from several boxes
+ * joined per facing, given for NORTH in block sixteenths; merged tables can also be built. The
  * constructor copies the table into an EnumMap and sets NORTH as the default facing. Placement
  * picks a facing from the clicked side, or from eye height for a nearby player. Rotation and
  * mirroring only rewrite the facing, so the lookup in m_5940_ follows it. m_5939_ either reuses
@@ -8,6 +9,7 @@
  */
 package net.mcreator.thelastday.block;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -156,20 +158,14 @@
 
     /**
      * The box is given for NORTH; the other facings turn it as the six-box tables in ModBlocks do,
-     * so SOUTH flips x and z (z 2..5 becomes 11..14) and UP turns z 2..5 into y 11..14.
+     * so SOUTH flips x and z (z 2..5 becomes 11..14) and UP turns z 2..5 into y 11..14. The turn
+     * itself lives in rotateBox, which compositeShape shares, so both agree for every facing.
      */
     public static Map<Direction, VoxelShape> offsetShape(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         EnumMap<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
-        map.put(Direction.NORTH, Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ));
-        map.put(Direction.SOUTH, Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ));
-        // For the doc example's z 2..5 with x 0..4, WEST gives x 2..5 and z 12..16, and EAST gives
-        // x 11..14 and z 0..4.
-        map.put(Direction.WEST, Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX));
-        map.put(Direction.EAST, Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX));
-        map.put(Direction.UP, Block.m_49796_(minX, 16.0 - maxZ, minY, maxX, 16.0 - minZ, maxY));
-        // DOWN keeps z 2..5 as y 2..5 and puts the y range at the far z end, 16 - maxY..16 - minY,
-        // where UP used minY..maxY.
-        map.put(Direction.DOWN, Block.m_49796_(minX, minZ, 16.0 - maxY, maxX, maxZ, 16.0 - minY));
+        for (Direction facing : Direction.values()) {
+            map.put(facing, rotateBox(facing, minX, minY, minZ, maxX, maxY, maxZ));
+        }
         return map;
     }
 
@@ -177,4 +173,67 @@
         // Returns exactly the offsetShape table for the same arguments.
         return offsetShape(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    /**
+     * Builds a table from several boxes, each given for NORTH as {minX, minY, minZ, maxX, maxY,
+     * maxZ} in the same units as offsetShape. Every box is turned for each facing exactly as
+     * offsetShape turns its single box, and the turned boxes are joined with Shapes.m_83110_, so an
+     * irregular model can be described piece by piece instead of by one bounding box.
+     */
+    public static Map<Direction, VoxelShape> compositeShape(double[]... boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("compositeShape needs at least one box");
+        }
+        for (double[] box : boxes) {
+            if (box == null || box.length != 6) {
+                throw new IllegalArgumentException("Each box needs six values (minX, minY, minZ, maxX, maxY, maxZ), got " + Arrays.toString(box));
+            }
+        }
+        EnumMap<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] box : boxes) {
+                shape = Shapes.m_83110_(shape, rotateBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]));
+            }
+            map.put(facing, shape);
+        }
+        return map;
+    }
+
+    /**
+     * Joins several tables facing by facing with Shapes.m_83110_. A facing that none of the tables
+     * has stays missing from the result, so m_5940_ still falls back to Shapes.m_83144_() for it.
+     */
+    @SafeVarargs
+    public static Map<Direction, VoxelShape> unionShapes(Map<Direction, VoxelShape>... tables) {
+        EnumMap<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
+        for (Map<Direction, VoxelShape> table : tables) {
+            for (Map.Entry<Direction, VoxelShape> entry : table.entrySet()) {
+                VoxelShape current = map.get(entry.getKey());
+                map.put(entry.getKey(), current == null ? entry.getValue() : Shapes.m_83110_(current, entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    private static VoxelShape rotateBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case WEST:
+                // For offsetShape's doc example, z 2..5 with x 0..4, WEST gives x 2..5 and z 12..16,
+                // and EAST gives x 11..14 and z 0..4.
+                return Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            case EAST:
+                return Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case UP:
+                return Block.m_49796_(minX, 16.0 - maxZ, minY, maxX, 16.0 - minZ, maxY);
+            case DOWN:
+                // DOWN keeps z 2..5 as y 2..5 and puts the y range at the far z end, 16 - maxY..16 - minY,
+                // where UP used minY..maxY.
+                return Block.m_49796_(minX, minZ, 16.0 - maxY, maxX, maxZ, 16.0 - minY);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
